Loading all projects below an EPS node does not scale to large hierarchies. Every EPS id goes into a single IN list, both in the query that looks for the children of a level and in the final project query. Some databases cap the length of such a list, Oracle at 1000 entries, so on a wide or large tree the call can fail outright. It should work however many EPS nodes lie below the starting one. Callers must still get one iterator, filtered and sorted as they asked, and small hierarchies should produce the same queries as today.

The method gathers EPS ids in two string buffers. sbEpsIds holds the ids of the level being expanded, and sbAllEpsIds holds this node plus every descendant found so far. Both are comma-joined text, and each ends up between the parentheses of one IN list: "ParentObjectId in (...)" for the next level of the walk, and "ParentEPSObjectId in (...)" for the projects. Nothing on either path looks at how many ids are in the text.

That is the weakness. The length of an IN list is something databases limit, and Oracle refuses more than 1000 expressions in one list. The filter strings probably reach the database with their lists intact, since the code composes them in a SQL-like form and hands them on. So a hierarchy with enough nodes turns into a statement the server rejects, and the caller gets an exception instead of projects.

The two queries reach the limit at different moments. The level query only suffers when a single level is wide. The project query suffers when the total is large, because sbAllEpsIds accumulates across levels. A tree with four levels of 300 nodes below the start never has a wide level, yet its project query carries 1201 ids. Fixing only the walk would therefore leave the more likely failure in place, and both clauses need the same treatment.

The most obvious alternative is to run several queries, one per block of ids. For the projects that does not fit: the method passes sOrderBy to a single query and returns a single BOIterator<Project>. Splitting it would mean merging several iterators and re-sorting in memory by an order clause that only exists as text. Keeping one query and spreading the ids over several IN lists joined with "or" leaves filtering and sorting where they are done today.

For the walk, separate queries per block would be possible, since the order in which children arrive does not matter to the result. I still prefer the same clause-building code there. It keeps the walk at one query per level, which the comment above the loop promises, and a null iterator from loadEPS keeps its present meaning of stopping the walk. One helper serving both fields is also less to get wrong than two different strategies.

To split the ids I need them as separate items, and comma-joined buffers are the wrong shape for that. Cutting a string back apart at every thousandth comma would work but is clumsy. I replace the two buffers with lists of strings, alEpsIds for the current level and alAllEpsIds for the total. The comma bookkeeping in the inner loop then disappears, because each id is simply added to both lists, and commas are written in one place when the clause is built.

The loop logic carries over directly. The outer loop runs while alEpsIds is not empty, which matches the present test on the buffer length. The filter text is complete before the list is cleared, so clearing it cannot disturb the query about to run. After the inner loop the list holds only the next level, and an empty one ends the walk.

Parentheses are the detail that matters most in the project query. When the caller supplies a condition, it is wrapped and followed by " and ", and the id condition comes directly after. "And" binds tighter than "or", so a bare "A and B or C" would let every project in the second list through regardless of the caller's filter. That would be a silent wrong answer, worse than the failure being fixed. The helper therefore wraps the whole "or" chain in its own parentheses whenever there is more than one list.

Take a small example first: this node is 10, with children 11 and 12 and nothing below them. Today the walk filters on "ParentObjectId in (10)", then "ParentObjectId in (11,12)", and the project condition is "ParentEPSObjectId in (10,11,12)". With the helper all three strings come out character for character the same, because up to 1000 ids give one plain list without outer parentheses. Ordinary hierarchies see no change in what is sent.

Now take node 1 with 1500 direct children numbered 2 to 1501, and a caller condition of Status = 'Active'. Today the second pass sends one list of 1500 ids and the project query one list of 1501, both above 1000. With the new code the second pass sends two lists, 2 to 1001 and 1002 to 1501. The project query becomes "(Status = 'Active') and (ParentEPSObjectId in (1,...,1000) or ParentEPSObjectId in (1001,...,1501))", so the status condition applies to both halves and no list exceeds the cap.

The boundary needs care. Exactly 1000 ids must stay a single plain list, and 1001 must give a list of 1000 and a list of one. The split test is a strict greater-than, and the block end is the smaller of start plus 1000 and the size, so no empty trailing list can appear. An empty id list would produce an empty condition, but neither caller can pass one: the loop only runs with ids present, and the total always begins with this node. I note that requirement in the helper's comment.

I set the limit at 1000 as a named constant rather than asking which database is in use. It is the figure Oracle enforces, and on a database with a looser limit the only effect is a slightly longer condition for big trees. The one assumption worth checking is that the layer parsing these where clauses accepts "or" and nested parentheses. It probably does, since a caller's own condition is already wrapped and combined with "and", but a run against a real server should confirm it.

The signature and return type of loadAllProjects stay as they are. The EPS class extends this one and its public loadAllProjects simply delegates to the inherited method, so it picks up the improvement without being touched. The helpers and the constant are private, which keeps them out of the way of subclasses. The method comment gains a paragraph saying that large hierarchies are covered by several lists in one query, as someone reading a server log would otherwise wonder about the shape of the condition.

Tests should pin the generated conditions at the sizes where behaviour turns: one id, 1000 ids and 1001 ids, checking that every id appears exactly once and in the order it was found. A further case should combine a caller condition with more than 1000 ids and verify that a project failing that condition is left out even when its parent sits in the second list. That case guards the parentheses, which is the part a later simplification could most easily break.

@@ -15,7 +15,9 @@
 import com.pelsavia.integration.client.bo.object.Project;
 import com.pelsavia.integration.network.NetworkException;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -24,6 +26,12 @@
  */
 public class EPSHierarchyBusinessObject extends BusinessObject
 {
+	/**
+	 * The largest number of ids put in a single IN list of a where clause. Some databases 
+	 * limit the length of such a list; Oracle rejects more than 1000 expressions.
+	 */
+	private static final int MAX_IDS_PER_IN_LIST = 1000;
+
 	/**
 	 * Constructs an instance with the specified Session and BO Definition.
 	 * 
@@ -86,6 +94,11 @@
      * the ParentEPSObjectId field, as it is appended to the where clause to 
      * force a restriction to the current EPS node. 
      * 
+     * <p>The number of EPS nodes in the hierarchy is not limited by the length of 
+     * an IN list. When there are too many nodes for one list, their ids are spread 
+     * over several lists within the same query, so the where and order by clauses 
+     * still apply to the result as a whole.
+     * 
      * @param fields fields to load from the returned objects
      * @param sWhereClause where clause to filter the returned objects
      * @param sOrderBy order by clause to sort the returned objects
@@ -101,22 +114,24 @@
         throws ServerException, NetworkException, BusinessObjectException
     {
     	// get all EPS id's under this EPS node
-    	StringBuilder sbEpsIds = new StringBuilder(getObjectId().toString());
+    	List<String> alEpsIds = new ArrayList<String>();
+    	alEpsIds.add(getObjectId().toString());
     	// Collects the full set of EPS ids: this node first, then every descendant found level by
-    	// level, joined with commas for the final IN clause.
-    	StringBuilder sbAllEpsIds = new StringBuilder(sbEpsIds.toString());	// accumulates all EPS ids
+    	// level, for the final ParentEPSObjectId condition.
+    	List<String> alAllEpsIds = new ArrayList<String>(alEpsIds);	// accumulates all EPS ids
     	GlobalObjectManager gom = session.getGlobalObjectManager();
     	BOIterator<EPS> iter;
     	// Breadth-first walk over the EPS tree, one query per level; the loop ends once a level
-    	// returns no children, leaving sbEpsIds empty.
-    	while (sbEpsIds.length() > 0)
+    	// returns no children, leaving alEpsIds empty.
+    	while (!alEpsIds.isEmpty())
     	{
     		// Example: with this node 10 and children 11 and 12, the first pass filters
     		// "ParentObjectId in (10)" and the next pass filters "ParentObjectId in (11,12)".
-    		String sFilter = "ParentObjectId in (" + sbEpsIds.toString() + ")";	// IN filter
-    		// Clearing the buffer here lets it gather the next level's ids, and an empty buffer
+    		// A level too wide for one IN list gets several lists, still in a single query.
+    		String sFilter = buildEPSIdClause("ParentObjectId", alEpsIds);	// IN filter
+    		// Clearing the list here lets it gather the next level's ids, and an empty list
     		// after the inner loop is what stops the outer loop.
-    		sbEpsIds.setLength(0);	// reset for next time around
+    		alEpsIds.clear();	// reset for next time around
     		
     		iter = gom.loadEPS(null, sFilter, null);
     		// A null iterator also stops the walk, so the projects query then covers only the ids
@@ -127,14 +142,10 @@
     		while (iter.hasNext())
     		{
     			EPS eps = iter.next();
-    			// The comma goes only between ids in the per-level list; sbAllEpsIds always has
-    			// its first id already, so it takes a comma before each new one.
-    			if (sbEpsIds.length() != 0)
-    				sbEpsIds.append(',');
+    			// Each id is needed twice: to find the next level and to find the projects.
     			String sOid = eps.getObjectId().toString();
-    			sbEpsIds.append(sOid);
-    			sbAllEpsIds.append(',');
-    			sbAllEpsIds.append(sOid);
+    			alEpsIds.add(sOid);
+    			alAllEpsIds.add(sOid);
     		}
     	}
     	
@@ -144,8 +155,9 @@
         else
             sWhereClause = "(" + sWhereClause + ") and ";
 
-        // set ParentEPSObjectId clause in the final where sWhereClause
-        sWhereClause += "ParentEPSObjectId in (" + sbAllEpsIds.toString() + ")";
+        // set ParentEPSObjectId clause in the final where sWhereClause; it may follow an "and",
+        // so several IN lists have to come back as one parenthesized condition
+        sWhereClause += buildEPSIdClause("ParentEPSObjectId", alAllEpsIds);
     	
         // and query
     	Set<String> hsAllFields = new HashSet<String>();
@@ -160,4 +172,56 @@
     	
     	return iterator;
     }
+
+    /**
+     * Builds a where clause condition that matches a field against a list of EPS ids.
+     * 
+     * <p>Up to MAX_IDS_PER_IN_LIST ids give one plain IN list, such as 
+     * "ParentObjectId in (11,12)". More ids are spread over several lists joined 
+     * with "or", and the whole is put in parentheses so that it can safely be 
+     * combined with other conditions.
+     * 
+     * @param sField name of the field to match
+     * @param epsIds the EPS ids to match; must hold at least one id
+     * @return the condition to use in a where clause
+     */
+    private static String buildEPSIdClause(String sField, List<String> epsIds)
+    {
+    	int iCount = epsIds.size();
+    	boolean bSplit = iCount > MAX_IDS_PER_IN_LIST;
+    	StringBuilder sbClause = new StringBuilder();
+
+    	if (bSplit)
+    		sbClause.append('(');
+    	for (int iStart = 0; iStart < iCount; iStart += MAX_IDS_PER_IN_LIST)
+    	{
+    		if (iStart > 0)
+    			sbClause.append(" or ");
+    		int iEnd = Math.min(iStart + MAX_IDS_PER_IN_LIST, iCount);
+    		appendEPSIdList(sbClause, sField, epsIds.subList(iStart, iEnd));
+    	}
+    	if (bSplit)
+    		sbClause.append(')');
+
+    	return sbClause.toString();
+    }
+
+    /**
+     * Appends a single IN list, such as "ParentObjectId in (11,12)", to a clause.
+     * 
+     * @param sbClause the clause to append to
+     * @param sField name of the field to match
+     * @param epsIds the EPS ids to put in the list
+     */
+    private static void appendEPSIdList(StringBuilder sbClause, String sField, List<String> epsIds)
+    {
+    	sbClause.append(sField).append(" in (");
+    	for (int i = 0; i < epsIds.size(); i++)
+    	{
+    		if (i > 0)
+    			sbClause.append(',');
+    		sbClause.append(epsIds.get(i));
+    	}
+    	sbClause.append(')');
+    }
 }
